A pen loses its custom dashes as soon as a preset dash style is chosen. If a caller sets its own dash pattern, switches to solid or dash-dot-dot, and then selects style 5 again, the pen reports the custom style but still draws with the preset.

Selecting style 5 should bring back the last custom pattern the pen was given, and copied pens should behave the same way. Callers should also be able to read that pattern while a preset is active, and to tell when there is none. Pens that never had a custom pattern should behave as they do now.

The pen keeps one dashPattern field for two jobs: the array in use now, and the only record of what the caller supplied. setDashPattern stores the caller's array there and sets dashStyle to 5. setDashStyle then overwrites the same field when a preset is chosen, so the custom array is gone from the pen. Selecting style 5 does nothing beyond setting the number, because its case is a bare break.

Take a pen given {4, 2} through setDashPattern, then setDashStyle(4), then setDashStyle(5). Under the present lines the second call puts DASH_DOT_DOT_PATTERN in dashPattern and the third leaves it there, so getDashStyle says 5 while getDashPattern returns the dash-dot-dot preset. Going through style 0 instead leaves SOLID_PATTERN under a custom style. The PDF writer switches on getDashStyle and also writes a dash pattern, so a style and a pattern that disagree probably matter in the output as well as in a settings dialog.

The pen needs a second reference that only setDashPattern writes. I add customDashPattern next to dashPattern, set both in setDashPattern, and let case 5 put the remembered array back when there is one. With the same calls, {4, 2} is in customDashPattern throughout, style 4 changes only dashPattern, and the return to style 5 makes getDashPattern give the caller's own array object again. The route through style 0 ends the same way.

One detail in the switch decides whether this works. Case 4 has no break today and runs on into case 5, which is harmless only because case 5 is empty. Once case 5 restores an array, choosing style 4 on a pen with a remembered pattern would immediately replace DASH_DOT_DOT_PATTERN with the custom one. So case 4 gets its own break, and the comment above the switch, which describes the run-on and says style 5 leaves the pattern alone, has to be rewritten.

I considered making callers hold on to their array and pass it to setDashPattern again. That already works, but it pushes the bookkeeping onto every place that toggles styles, and a caller handed an existing pen on a preset has no way to find the earlier array. The same gap is why I want a getter for the remembered pattern: getDashPattern must go on returning the array in use, so it cannot answer this. The getter returns null when setDashPattern has never succeeded, which tells the caller that style 5 has nothing to restore.

Existing sequences need care. A pen that was never given a custom pattern has a null customDashPattern, so setDashStyle(4) followed by setDashStyle(5) keeps the dash-dot-dot preset exactly as now. Setting a pattern and then a style once also gives today's result, since style 5 straight after setDashPattern restores the array already in place. Only custom, then preset, then 5 comes out differently, and that is the request. A null argument still throws before anything is stored, so an earlier custom pattern survives a rejected call, and an unknown style still throws without touching it.

The array is held by reference, just as dashPattern holds it, so a caller that alters its array later sees the alteration after a restore too. Cloning only the remembered one would make the two fields disagree. The dash offset has its own setter and stays out of this. copy has to carry the new field across; otherwise a copy taken while a preset is active would forget the dashes that the source pen can still bring back.

Tests should pin the {4, 2} round trip through style 4 and through style 0, checking the same array object comes back. They should check that style 4 on a pen with a remembered pattern really yields the dash-dot-dot preset, which guards the new break. They should also cover a second custom array replacing the first, a pen without one keeping its preset under style 5 with the getter returning null, and a copy made during a preset restoring the pattern.

@@ -4,7 +4,9 @@
  * into Pen2(Brush2, float), which applies the defaults and rejects a null brush; the shorter
  * constructors then overwrite caps or line join. The dash style and dash pattern are kept in step:
  * setDashStyle picks a shared preset array, and setDashPattern stores a custom array and marks the
- * style as 5. copy builds a new pen through the private constructor and assigns fields across.
+ * style as 5. The last custom array is also remembered apart from the pattern in use, so choosing a
+ * preset and then style 5 again brings it back. copy builds a new pen through the private
+ * constructor and assigns fields across.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing5;
 
@@ -34,6 +36,11 @@
     private int dashCap;
     private float dashOffset;
     private float[] dashPattern;
+    /**
+     * The array last stored by setDashPattern, or null if there was none. Presets leave it alone,
+     * and setDashStyle(5) puts it back into dashPattern.
+     */
+    private float[] customDashPattern;
     private int dashStyle;
     private int endCap;
     private int lineJoin;
@@ -190,8 +197,8 @@
     public void setDashStyle(int value) {
         this.dashStyle = value;
         // Styles 0 to 4 map to the solid default and the dash, dot, dash-dot and dash-dot-dot
-        // presets; style 4 runs on into case 5 and stops there. Style 5 leaves dashPattern as it
-        // is, and any other value throws ArgumentException.
+        // presets. Style 5 puts the array last given to setDashPattern back in use; a pen that was
+        // never given one keeps the pattern it has. Any other value throws ArgumentException.
         switch(this.dashStyle) {
             case 0:
                 this.dashPattern = SOLID_PATTERN;
@@ -207,7 +214,11 @@
                 break;
             case 4:
                 this.dashPattern = DASH_DOT_DOT_PATTERN;
+                break;
             case 5:
+                if (this.customDashPattern != null) {
+                    this.dashPattern = this.customDashPattern;
+                }
                 break;
             default:
                 throw new ArgumentException("Unknown dash style.");
@@ -220,14 +231,25 @@
     }
 
     /**
+     * Returns the array last given to setDashPattern, even while a preset style is in use, or null
+     * if this pen has no custom pattern. This is the array that setDashStyle(5) brings back.
+     */
+    public float[] getCustomDashPattern() {
+        return this.customDashPattern;
+    }
+
+    /**
      * A null array throws ArgumentNullException; otherwise the array reference is stored and
-     * dashStyle becomes 5, so getDashStyle reports the custom style afterwards.
+     * dashStyle becomes 5, so getDashStyle reports the custom style afterwards. The reference is
+     * also remembered as the custom pattern, replacing any earlier one, so that it outlasts a
+     * change to a preset style.
      */
     public void setDashPattern(float[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         } else {
             this.dashPattern = value;
+            this.customDashPattern = value;
             this.dashStyle = 5;
         }
     }
@@ -260,6 +282,7 @@
         pen.dashCap = this.dashCap;
         pen.dashOffset = this.dashOffset;
         pen.dashPattern = this.dashPattern;
+        pen.customDashPattern = this.customDashPattern;
         pen.dashStyle = this.dashStyle;
         pen.endCap = this.endCap;
         pen.lineJoin = this.lineJoin;
